The Ninja tracker settings can end up inconsistent. When init receives a good stream name and a bad country code, it throws but has already replaced the stream name, so a reused config pairs the new stream with the old country. The country code check also looks only at length, so "P1" or "P " is accepted as a two-letter code.

Make init all or nothing, and refuse any country code that is not two letters A to Z, in either case, with its own message. Existing messages, their order and valid codes must stay as they are.

There are two weaknesses here, and the first comes from one habit: the stream name and country code setters each check and store in a single step. setStreamName assigns inside its if branch, and setCountryCode hands over to assertCountryCodeLenght, which assigns as soon as the length is 2. init simply chains the setters, so by the time the country code is judged the stream name has already been replaced. The comment in init admits this.

Take a config that holds stream "web" and country "PT", and call init with "app", "PRT" and "extra". Under the present lines setStreamName stores "app", then the length check throws, and the object is left with "app", "PT" and the old characteristics key. Those values were never meant to go together. If the caller catches the exception and carries on, the tracker would report one stream under another country. With the new lines both values are checked first, the same length message is thrown, and the object still holds "web", "PT" and its old key.

How likely is that today? ConfigFactory calls init on a freshly constructed NinjaConfig, and if that throws, nobody receives the half-filled object. So the mixed state needs an instance that is initialised a second time, or one whose failure is caught by someone who already holds it. The setters and init are public and the object is mutable, so nothing prevents that. NinjaConfigImplementation reads the stream name and the country code straight from this object, which makes it the right place to keep the two consistent.

The second weakness is the format. The message speaks of a 2 letter code, but the condition is only countryCode.length() == 2. "P1" is not blank and has two characters, so it is stored today; so is "P ". Under the new lines both throw a message saying that only the letters A to Z are allowed. "PT" and "pt" are both stored exactly as given. I deliberately do not change the case, because the stored value is probably sent on to the tracking side, and altering what arrives there is a separate decision.

For the all-or-nothing part I could remember the old values in init and restore them in a catch block. That works, but it lets the object pass through the bad state and needs care with every field. Separating the check from the store is simpler: small private methods that only throw, used by the setters and by init. init then runs both checks and afterwards calls the same three setters as before. The checks run twice on that path, which is negligible for two short strings, and the setters remain the only route by which init stores anything.

The order of failures matters to anyone who reads the message. The stream name is still checked before the country code, so when both are bad the stream name message wins, as it does now. Within the country code, blank comes first, then length, then letters. "PRT" and "P12" therefore keep the length message, and only codes that used to be accepted can meet the new one. It is a plain RuntimeException like the others, so existing handling of that type keeps working.

assertCountryCodeLenght needs some care because it is public and stores the value despite its name. I keep both the name and the storing, in case something calls it directly. It does not take on the blank check: an empty string there gives the length message today, and null fails on length(), and I see no reason to change either. It does gain the letters rule, otherwise two spaces passed straight to it would still be stored. Its comment has to change too, since setCountryCode no longer goes through it.

For the letters I use a pattern of A to Z in both cases rather than Character.isLetter, which would also accept accented or non-Latin letters that no ISO 3166 code contains. String.matches tests the whole string, so a stray newline or space cannot slip through. The one caller I know of passes Locale.PL.getIso3166Code(), which by its name is probably two plain letters; that is worth confirming, because a value of any other shape would now stop the configuration from being built.

Tests should pin down that a failed init leaves all three getters returning their earlier values, for a blank stream name and for each kind of bad country code. They should also cover "P1", "P " and an accented pair being refused with the new message, "PRT" keeping the length message, a blank code keeping the missing message, and "PT" and "pt" coming back unchanged. One more case should call init with both values bad and expect the stream name message. The characteristics key stays unchecked, so a null there must still be accepted.

@@ -11,6 +11,7 @@
     private static final String NINJA_STREAM_NAME_EXCEPTION = "Stream name is missing";
     private static final String NINJA_COUNTRY_CODE_EXCEPTION = "Country code is missing";
     private static final String NINJA_COUNTRY_CODE_LENGTH_EXCEPTION = "Country code is wrong length should be a 2 letter code";
+    private static final String NINJA_COUNTRY_CODE_LETTERS_EXCEPTION = "Country code should contain only the letters A to Z";
 
     private String streamName;
     private String countryCode;
@@ -27,33 +28,24 @@
 
     public void setStreamName(String streamName) {
         // A blank name throws and leaves the stored value unchanged.
-        if (StringUtils.isNotBlank(streamName)) {
-            this.streamName = streamName;
-        } else {
-            throw new RuntimeException(NINJA_STREAM_NAME_EXCEPTION);
-        }
+        checkStreamName(streamName);
+        this.streamName = streamName;
     }
 
     public void setCountryCode(String countryCode) {
-        // Example: PT is stored, PRT throws the length message, and a blank code throws the
-        // missing message before length is checked.
-        if (StringUtils.isNotBlank(countryCode)) {
-            assertCountryCodeLenght(countryCode);
-        } else {
-            throw new RuntimeException(NINJA_COUNTRY_CODE_EXCEPTION);
-        }
+        // Example: PT is stored, PRT throws the length message, P1 throws the letters message, and
+        // a blank code throws the missing message before anything else is checked.
+        checkCountryCode(countryCode);
+        this.countryCode = countryCode;
     }
 
     /**
-     * Stores the code as well as checking it, so it doubles as the setter; setCountryCode reaches
-     * it only after the blank check.
+     * Stores the code as well as checking its length and letters, so it doubles as the setter;
+     * unlike setCountryCode it has no separate message for a blank code.
      */
     public void assertCountryCodeLenght(String countryCode) {
-        if (countryCode.length() == 2) {
-            this.countryCode = countryCode;
-        } else {
-            throw new RuntimeException(NINJA_COUNTRY_CODE_LENGTH_EXCEPTION);
-        }
+        checkCountryCodeFormat(countryCode);
+        this.countryCode = countryCode;
     }
 
     public String getStreamName() {
@@ -61,14 +53,38 @@
     }
 
     public NinjaConfig init(String streamName, String countryCode, String advertCharacteristicsKey) {
-        // Each setter throws on bad input, so a failing country code leaves the new stream name
-        // already stored; the characteristics key is taken without any check.
+        // Both checks run before anything is stored, so a failing call leaves all three values as
+        // they were; the characteristics key is taken without any check.
+        checkStreamName(streamName);
+        checkCountryCode(countryCode);
         setStreamName(streamName);
         setCountryCode(countryCode);
         setAdvertCharacteristicsKey(advertCharacteristicsKey);
         return this;
     }
 
+    private static void checkStreamName(String streamName) {
+        if (!StringUtils.isNotBlank(streamName)) {
+            throw new RuntimeException(NINJA_STREAM_NAME_EXCEPTION);
+        }
+    }
+
+    private static void checkCountryCode(String countryCode) {
+        if (!StringUtils.isNotBlank(countryCode)) {
+            throw new RuntimeException(NINJA_COUNTRY_CODE_EXCEPTION);
+        }
+        checkCountryCodeFormat(countryCode);
+    }
+
+    private static void checkCountryCodeFormat(String countryCode) {
+        if (countryCode.length() != 2) {
+            throw new RuntimeException(NINJA_COUNTRY_CODE_LENGTH_EXCEPTION);
+        }
+        if (!countryCode.matches("[A-Za-z]+")) {
+            throw new RuntimeException(NINJA_COUNTRY_CODE_LETTERS_EXCEPTION);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
